In the title picker, a template whose embedded style has no frames always appears as not downloaded, even when its style is already in its local folder. Embedded style text that cannot be parsed is worse: it stops the whole list from loading. A template whose embedded style is unusable for either reason should be treated exactly like one with no embedded style, including the local folder lookup, and the other titles should still load. Likewise, a missing or unreadable style handed back to the picker should add nothing instead of failing.

The loop in loadTitles makes its decision on the wrong question. It asks whether getStyleInfo is non-empty, and only the negative answer leads to the branch that, by the method's own comment, reads config.json from a local folder. A template with any embedded text at all never gets that far, however useless the text turns out to be. What matters is whether the text yields a style with frames, because that is the only case in which the parsed object is actually kept.

When the parsed style has a null or empty frameArray, the present code throws it away and fills in a bare StyleInfo from the template: code, caption, icon, pid, templateId, and isdownloaded set to false. That flag is a constant here, not the outcome of any check. If the user has already fetched this title, the picker still presents it as something to fetch, and nothing in that branch could ever say otherwise.

The second weakness is the parse itself. The fromJson call has nothing around it, so text that does not fit a StyleInfo raises JsonSyntaxException straight out of the loop. The sendEmptyMessage call at the end of the method is then never reached, and templates that were perfectly good are lost along with the bad one. There is also a quieter form: Gson returns null for the literal text null, and the next line reads model.frameArray on it.

Both problems have one cause, which is that a non-empty string is taken as a usable style. So I want one condition that covers everything: parse the text if possible, then ask whether the result has frames. If it does, the style is resized to the video, added and registered as now. If it does not, for whatever reason, the template goes down the same road as one with no embedded style.

Take a template named Sunset whose embedded text is {"code":"Sunset"}, with a Sunset folder on disk that holds config.json. Under the present lines the text is non-empty, frameArray is null, and the result is a placeholder with isdownloaded false. Under the new lines the parse succeeds, the frames check is false, and the else branch starts a fresh StyleInfo from the template and continues to the folder lookup. That lookup should then find the configuration and mark the title downloaded.

Now take three templates where the middle one carries the truncated text {"code": and the others have frames. Today the first is added to the local styles list, the second throws, and the refresh message is never sent. With the change the second parse gives null, that template is built from its own name, URL and icon, and all three styles come out in input order. The text null behaves the same way: a null dereference today, an ordinary fallback afterwards.

I considered copying the folder lookup into the frameless branch. It would fix the flag, but it would leave two copies of the placeholder code and two of the lookup, and the unparsable case would still need a third path. Sending every unusable style to the existing else branch removes the duplicate assignments instead. It also means that a later change to how local styles are found applies to every template without frames, whatever its embedded text looked like.

Another option is to wrap the body of the loop in a try block and skip templates that fail. I don't like that, because the method promises exactly one StyleInfo per template, and a skipped title would vanish from the picker without a trace. A wide catch would also hide unrelated faults in the resizing or in reading the folder. Catching JsonSyntaxException around the single fromJson call keeps the tolerance as narrow as the problem, and printStackTrace matches how the file treats JSONException when it builds the request.

Priority between the two sources should not move. An embedded style with frames still wins over whatever is in the folder, because the frames check comes first and the folder is consulted only when it fails. Partial fields from a frameless style are still discarded, as they are today: the else branch assigns a new StyleInfo before filling it. Mixing half-parsed values with values from config.json would make it hard to tell where a field came from.

There is a small side effect for frameless templates that are not on disk. They now get whatever the no-style branch sets on a placeholder, which is probably slightly more than the bare one sets today, such as a local path taken from the template. They should still be marked not downloaded and still carry the template's id. I think that is right, since the aim is for the two kinds to be indistinguishable, but it is a difference that code reading these objects could notice.

The lookup also depends on downloads being saved under the folder name that the lookup uses. That is probably so for these templates, since they are named and fetched like the others, but it still has to be checked against the download code. If the folder differed, the outcome would be a placeholder marked not downloaded, which is no worse than what the user gets now.

onActivityResult has the same unguarded parse. With request code 1342 and an Intent lacking style_info, fromJson receives null and returns null, and the frameArray test then fails on it; malformed text throws instead. Here there is no template to fall back on, so there is nothing sensible to show. Returning before the adapter is touched is the honest outcome. A readable style without frames must still go to the adapter exactly as parsed, so only a null result ends the method early.

Since both places need the same two questions answered, I put each in a small private method: one turns text into a StyleInfo or null, the other says whether a style has frames and accepts null. The first treats empty text as null, so the loop no longer needs its own TextUtils check on the embedded text. The comments above loadTitles and at the top of the file have to change as well, because they describe frameless embedded JSON as always ending up not downloaded, or leave the fallback out.

Tests should pin the choice of source. A frameless style with a local config.json comes out downloaded, and without one it comes out not downloaded with the template's id. A list with one malformed entry between two good ones yields three styles in order and sends MSG_DATA. An embedded style with frames is preferred even when a folder exists. For the returned style, missing text and malformed text leave the adapter's item count alone, while a frameless but readable one raises it by one.

@@ -5,7 +5,8 @@
  * same stored list. Either list goes through loadTitles, which builds the StyleInfo objects,
  * registers each with SubUtils, replaces mDataList and posts MSG_DATA to mHandler. Styles that
  * carry frames are resized against the video size by updateStyleBasedOnVideo, which also handles a
- * style returned through onActivityResult.
+ * style returned through onActivityResult. A template whose embedded style is unreadable or has no
+ * frames is handled like a template without one, so a copy in its local folder is still found.
  */
 package com.miberen.local.video.vesdk.publik.fragment;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miberen.local.video.analytics.AppMetrics;
 import com.miberen.local.video.appbase.AppContext;
 import com.miberen.local.video.appdb.TemplateDBProvider;
@@ -133,41 +135,27 @@
 
     /**
      * Builds exactly one StyleInfo per template, in input order, and registers each with SubUtils.
-     * Embedded style JSON with frames is resized to the video. Embedded JSON without frames
-     * becomes a placeholder marked not downloaded. Without JSON, a local folder holding
-     * config.json is read from disk; failing that, the template becomes a placeholder. Each
-     * template name must be non-null, because its hashCode becomes pid.
+     * Embedded style JSON with frames is resized to the video and wins over any local copy. When
+     * the JSON is missing, unreadable or without frames, a local folder holding config.json is
+     * read from disk; failing that, the template becomes a placeholder marked not downloaded. One
+     * bad embedded style therefore never keeps the other templates from loading. Each template
+     * name must be non-null, because its hashCode becomes pid.
      */
     private void loadTitles(List<Template> templates) {
         ArrayList<StyleInfo> styles = new ArrayList<>();
         for (Template template : templates) {
-            if (!TextUtils.isEmpty(template.getStyleInfo())) {
-                Gson gson = new Gson();
-                StyleInfo model = gson.fromJson(template.getStyleInfo(), StyleInfo.class);
-                // A style with no frames is thrown away and replaced by a bare placeholder built
-                // from the template, so no other parsed field survives.
-                if (model.frameArray == null || model.frameArray.size() == 0) {
-                    model = new StyleInfo();
-                    model.code = template.getName();
-                    model.caption = template.getTemplateUrl();
-                    model.icon = template.getIcon();
-                    // pid comes from the name's hashCode, so two templates with the same name get
-                    // the same pid.
-                    model.pid = model.code.hashCode();
-                    model.isdownloaded = false;
-                    model.templateId = template.getId();
-                    styles.add(model);
-                    SubUtils.getInstance().putStyleInfo(model);
-                } else {
-
-                    // A style with frames keeps its parsed geometry and is resized in place to the
-                    // current video.
-                    model = updateStyleBasedOnVideo(model);
-                    styles.add(model);
-                    SubUtils.getInstance().putStyleInfo(model);
-                }
+            StyleInfo model = parseStyleInfo(template.getStyleInfo());
+            if (hasFrames(model)) {
+                // A style with frames keeps its parsed geometry and is resized in place to the
+                // current video.
+                model = updateStyleBasedOnVideo(model);
+                styles.add(model);
+                SubUtils.getInstance().putStyleInfo(model);
             } else {
-                StyleInfo model = new StyleInfo();
+                // A parsed style with no frames is thrown away and rebuilt from the template, so
+                // none of its fields survives. pid comes from the name's hashCode, so two
+                // templates with the same name get the same pid.
+                model = new StyleInfo();
                 model.code = template.getName();
                 model.caption = template.getTemplateUrl();
                 model.icon = template.getIcon();
@@ -220,6 +208,31 @@
     }
 
     /**
+     * Parses the JSON text of a style. Returns null when the text is null or empty, when it holds
+     * only the JSON literal null, and when it cannot be read as a StyleInfo. The result may still
+     * have no frames, which hasFrames tells.
+     */
+    private StyleInfo parseStyleInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, StyleInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the style can be drawn from its own data, which takes at least one frame. A
+     * null style has none.
+     */
+    private boolean hasFrames(StyleInfo model) {
+        return model != null && model.frameArray != null && model.frameArray.size() != 0;
+    }
+
+    /**
      * Returns the normalized vertical center that puts the style's bottom on the bottom of the
      * video: (videoHeight - h/2) / videoHeight. With videoHeight 720 and h 200 this gives (720 -
      * 100) / 720 ≈ 0.861. A zero video height returns 0.
@@ -328,10 +341,15 @@
         // parsed as a StyleInfo.
         if (requestCode == 1342 && null != data) {
             String style_info = data.getStringExtra("style_info");
-            StyleInfo model = new Gson().fromJson(style_info, StyleInfo.class);
+            StyleInfo model = parseStyleInfo(style_info);
+            // There is no template to fall back on here, so a missing or unreadable style adds
+            // nothing to the adapter.
+            if (model == null) {
+                return;
+            }
             // A style with frames is resized, registered with SubUtils and then marked downloaded.
             // A style without frames goes to the adapter exactly as parsed.
-            if (model.frameArray != null && model.frameArray.size() != 0) {
+            if (hasFrames(model)) {
                 model = updateStyleBasedOnVideo(model);
                 SubUtils.getInstance().putStyleInfo(model);
                 model.isdownloaded = true;
